The title strip above the case book pager can list more titles than the pager has pages. Every title is clickable, but a title with no page at its position cannot select a matching page. The tap lands on whatever page the pager settles on, and the highlighted title and the visible page disagree. The strip should only offer titles that have a page behind them. When the pager has no pages set up yet, it should behave as it does today and show every title. The header comment should describe the new behaviour.

Right now getCount returns the size of indicatorLists and nothing else, or 0 when the list is null. Each title view gets a CaseBookTitleClickListener holding its index. That listener calls adapter.pager.setCurrentItem(index), so the whole scheme rests on a rule stated only in the header comment: title positions must match page positions. Nothing checks that rule. The titles come from one list handed over by the activity, and the pages come from whatever adapter is on the pager. If the list is longer than the pager has pages, the strip offers titles for pages that do not exist.

Take five IndicatorEntity items and a pager adapter with three pages. Today getCount returns 5 and five titles are drawn. Tapping the fifth title calls setCurrentItem(4). ViewPager clamps that to the last page, index 2, so the user sees the third page while the navigator marks the fifth title as picked. Once the pager settles, the selection snaps back. Under the new lines getCount returns Math.min(5, 3), which is 3. Only the three titles with pages behind them exist, and every tap selects its own page.

The fix belongs in getCount, because that is the single number the CommonNavigator uses to decide how many title views to ask for. getTitleView and the listener can stay as they are. Once the count is capped, getTitleView is never called with an index past the last page. I also considered trimming the list itself, or checking in the click listener and ignoring taps beyond the page count. Trimming would alter a list the activity probably still owns and may refill. Ignoring taps would keep drawing titles that look tappable but do nothing. Capping the count leaves both the list and the listener untouched.

The page count comes from pager.getAdapter(), a PagerAdapter from the same androidx viewpager library the file already imports ViewPager from, so one new import is needed. I put the lookup in a small private helper, pageCount. It returns -1 when the pager field is null or the pager has no adapter yet, meaning the page count is unknown. In that case getCount returns the plain title count as before. Take four titles and a pager without an adapter: today's result is 4 and the new result is 4. A null list still yields 0, because the title count is 0 and min(0, anything) is 0. A null pager never reaches getAdapter. The old getCount never touched the pager, so the new one should not start failing on it.

One caveat needs checking in the activity. The cap only applies if the pager already has its adapter when the navigator reads the count. The activity builds this adapter with its pager and list in one call, probably after setting up the pages, but that has to be confirmed. If the order is reversed, behaviour is simply unchanged. The count is also only as fresh as the navigator's last read. If pages are added later without the navigator being notified, the strip keeps the older, smaller number. That is no worse than today's staleness for list changes.

Beyond the count itself, the header comment has to change. It currently says only that positions must match. It should now say that titles without a page are not offered, so the strip never lists more titles than the pager has pages. The getCount comment about a null list still holds and stays. I add a short note beside the min explaining why the cap exists.

A test should pin down the three cases with a stub PagerAdapter. Five titles over three pages give a count of 3. Three titles over five pages give 3, because pages without titles are not padded with extra titles. Four titles with no pager adapter give 4. One more case should check that a null list with any pager gives 0.

@@ -2,12 +2,14 @@
  * Supplies a CommonNavigator with one title view per IndicatorEntity and a blue triangular
  * indicator. Each title gets a CaseBookTitleClickListener that carries the title's index. The
  * listener reads this adapter's pager field to switch pages, so title positions must match page
- * positions.
+ * positions. Titles without a page behind them are not offered: once the pager has an adapter,
+ * the strip never lists more titles than the pager has pages.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
 import android.content.Context;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talvono.fuyu_patient.R;
@@ -38,7 +40,11 @@
     @Override
     public int getCount() {
         // A null list yields zero titles rather than an exception.
-        return indicatorLists == null ? 0 : indicatorLists.size();
+        int titleCount = indicatorLists == null ? 0 : indicatorLists.size();
+        int pageCount = pageCount();
+        // Titles without a page at their position are not offered, so every title a user can
+        // tap selects the page at its own index.
+        return pageCount < 0 ? titleCount : Math.min(titleCount, pageCount);
     }
 
     @Override
@@ -62,4 +68,16 @@
         indicator.setLineHeight(0);
         return indicator;
     }
+
+    /**
+     * Returns the number of pages the pager can show, or -1 while there is no pager or the pager
+     * has no adapter yet and the page count is still unknown.
+     */
+    private int pageCount() {
+        if (pager == null) {
+            return -1;
+        }
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        return pagerAdapter == null ? -1 : pagerAdapter.getCount();
+    }
 }
